Fallback details in a directions response can arrive with no routing mode, no reason, or neither, and each absent one is stored as its UNSPECIFIED constant. Code holding such an object cannot ask whether it says anything. It has to know both constants and compare the fields itself, and a check that the object exists is not enough. Please let callers ask whether a routing mode was given, whether a reason was given, and whether either was. The answers must agree with what encoding treats as a default. Decoded values and encoded output must stay as they are.

The two fields, routingMode and reason, are public, and the constructor makes sure an element missing from the input ends up as a definite constant. If bit 1 of seen is clear, routingMode becomes FALLBACK_ROUTING_MODE_UNSPECIFIED, and if bit 2 is clear, reason becomes FALLBACK_REASON_UNSPECIFIED. That is convenient for decoding, but it means the object always looks filled in. Someone holding one cannot tell a meaningful fallback from an empty one without knowing which constant stands for nothing in each enum.

This matters because the response class decodes its fallback info as a nullable element, so the obvious test for a caller is whether the reference is null. That test only answers whether the key was there with an object behind it. An empty object decodes with seen equal to 0 and yields a perfectly real instance holding the two UNSPECIFIED constants. A caller relying on the null check would probably treat that as a fallback that happened, although nothing in it says so.

The knowledge needed to answer the question already exists, but it is spread out. The constructor names both UNSPECIFIED constants to fill gaps, and serialize names them again to decide what can be omitted. A third set of comparisons in every interested caller would be one more place to get out of step. I want the rule to belong to the class that applies it, and to be written once.

So I add three queries: isRoutingModeSpecified, isReasonSpecified and isSpecified, the last being true when either of the other two is. Having separate answers is useful because the two elements are independently optional: a response may carry a mode without a reason, and a caller that wants to explain the fallback needs to know which half it has. For isSpecified I choose either rather than both, since a lone mode or a lone reason is still information worth acting on.

One alternative is to keep the seen mask as a field and answer from its bits. I reject it because it answers a different question, namely whether the key was present, not whether the value means anything. An input that spells out FALLBACK_REASON_UNSPECIFIED would set bit 2 and claim a reason was given. It would also create hidden state: two instances with identical fields could give different answers, and an instance encoded and decoded again could change its answer, because serialize drops the default value and the bit would then come back clear.

Another alternative is to turn an object with nothing in it into null, so that the null check becomes sufficient. That would alter what existing callers receive and lose the difference between an empty object and a missing one. It also would not help with the half-filled case. Queries on the instance leave every current result alone and are purely additional.

To keep the rule in one spot, I give the two default constants private names, DEFAULT_ROUTING_MODE and DEFAULT_REASON. The constructor fills absent elements from them and the queries compare against them. serialize then calls the queries in place of its own comparisons, so what is omitted as a default and what is reported as unspecified cannot drift apart. The remark about enum constants being singletons moves along with the comparison it explains, while the remark about UNSPECIFIED values being left out stays in serialize, where it still applies.

Take an input with neither element: seen is 0 and both fields hold their UNSPECIFIED constants. Today a caller gets just those constants and must interpret them; with the queries, all three return false. Encoding that instance with an encoder that does not ask for defaults makes encodeRoutingMode and encodeReason false. The present comparisons are false too, so neither element is written, and the new calls give the same false values. If the encoder does ask for defaults, the left side of each condition is true and both elements are written, before and after.

Now take seen equal to 1 with an actual mode. The constructor keeps the mode and sets reason to FALLBACK_REASON_UNSPECIFIED. isRoutingModeSpecified returns true, isReasonSpecified returns false and isSpecified returns true. Encoding writes element 0 and leaves out element 1, exactly as the direct comparisons do today. With seen equal to 3 and both values explicitly UNSPECIFIED, all three queries return false, which is the deliberate choice described above, and I say so in the method comments.

A test should pin the four combinations of present and absent elements, plus the explicit UNSPECIFIED case, since that is where a mask-based version would differ. It should also encode an instance with defaults off and check that an element appears exactly when its query is true, then decode the output and check that the answers survive the round trip. The element indexes, the constructor signature and the public fields are untouched, so existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * index 0 and reason at index 1. A bit mask built while decoding tells the constructor which
  * elements were present. Absent ones become FALLBACK_ROUTING_MODE_UNSPECIFIED and
  * FALLBACK_REASON_UNSPECIFIED. Encoding omits exactly those values unless the encoder asks for
- * defaults.
+ * defaults. Callers can ask isRoutingModeSpecified, isReasonSpecified or isSpecified whether
+ * anything other than those values is held.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -31,6 +32,13 @@
     public final GCRFallbackReason reason;
 
     public final GCRFallbackRoutingMode routingMode;
+
+    // Stands for "no routing mode given". The constructor fills it in for an absent element, and
+    // isRoutingModeSpecified compares against it.
+    private static final GCRFallbackRoutingMode DEFAULT_ROUTING_MODE = GCRFallbackRoutingMode.FALLBACK_ROUTING_MODE_UNSPECIFIED;
+
+    // Stands for "no reason given", used by the constructor and isReasonSpecified in the same way.
+    private static final GCRFallbackReason DEFAULT_REASON = GCRFallbackReason.FALLBACK_REASON_UNSPECIFIED;
 
     /**
      * Index 0 serves routingMode and index 1 serves reason, following the descriptor's element
@@ -115,15 +123,14 @@
             boolean encodeRoutingMode = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             KSerializer[] serializers = GCRFallbackInfo.$childSerializers;
             GCRFallbackRoutingMode routingMode = gCRFallbackInfo.routingMode;
-            // Enum constants are singletons, so != checks identity against the default constant.
             // UNSPECIFIED values are left out of the output and come back as the same constants
             // when decoded.
-            if (encodeRoutingMode || routingMode != GCRFallbackRoutingMode.FALLBACK_ROUTING_MODE_UNSPECIFIED) {
+            if (encodeRoutingMode || gCRFallbackInfo.isRoutingModeSpecified()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], routingMode);
             }
             boolean encodeReason = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
             GCRFallbackReason reason = gCRFallbackInfo.reason;
-            if (encodeReason || reason != GCRFallbackReason.FALLBACK_REASON_UNSPECIFIED) {
+            if (encodeReason || gCRFallbackInfo.isReasonSpecified()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, serializers[1], reason);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -147,12 +154,39 @@
      */
     public GCRFallbackInfo(int seen, GCRFallbackRoutingMode routingMode, GCRFallbackReason reason) {
         // Each bit of seen marks an element that was present in the input.
-        this.routingMode = (seen & 1) == 0 ? GCRFallbackRoutingMode.FALLBACK_ROUTING_MODE_UNSPECIFIED : routingMode;
+        this.routingMode = (seen & 1) == 0 ? DEFAULT_ROUTING_MODE : routingMode;
         if ((seen & 2) == 0) {
-            this.reason = GCRFallbackReason.FALLBACK_REASON_UNSPECIFIED;
+            this.reason = DEFAULT_REASON;
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * True when an actual fallback routing mode is held. An absent element and an explicit
+     * FALLBACK_ROUTING_MODE_UNSPECIFIED both give false, because both end up as the same constant
+     * in the field.
+     */
+    public final boolean isRoutingModeSpecified() {
+        // Enum constants are singletons, so != checks identity against the default constant.
+        return this.routingMode != DEFAULT_ROUTING_MODE;
+    }
+
+    /**
+     * True when an actual fallback reason is held. An absent element and an explicit
+     * FALLBACK_REASON_UNSPECIFIED both give false.
+     */
+    public final boolean isReasonSpecified() {
+        return this.reason != DEFAULT_REASON;
+    }
+
+    /**
+     * True when at least one of routing mode and reason is specified. An instance decoded from an
+     * empty object gives false, so a non-null GCRFallbackInfo alone does not mean that any
+     * fallback detail was given.
+     */
+    public final boolean isSpecified() {
+        return isRoutingModeSpecified() || isReasonSpecified();
     }
 
     public final boolean equals(Object obj) {
